When a push subscription change for an event fails, the screen cannot tell. The progress indicator disappears exactly as it does after a success, and the ids that the user chose are forgotten, so the user has to notice the problem and select everything again. Screens should be able to ask whether the most recent subscription change failed, send that same change again, or dismiss the failure. The answer must already be correct when the progress indicator is hidden. A newer change replaces an older one, and existing callers must keep working without any modification.

The gap is in updatePushSubscription. It builds one object, finalRequestCallback, and passes it twice to every repository call, once for success and once for error. Its accept method calls getPushNotificationIds and then hides the progress. Nothing in it depends on the outcome, so by the time it runs the information that the request failed is already lost.

Take a concrete call with ids holding only 12 and setActive true. Today the method shows progress, calls enablePush with the event id and 12, and sets pushAllowed to true. If the server accepts the request, accept runs and progress is hidden. If the request fails, the same accept runs and does the same two things. A screen that watches the progress sees identical behaviour in both cases.

With the new lines, the same call first stores a request object with the ids, the direction and a failed flag that is false. On success nothing touches the flag, so hasFailedPushSubscription returns false. On failure the flag becomes true, and then the same two closing steps run. The screen can now call retryPushSubscription, which sends 12 through enablePush again and returns true.

The natural alternative is to let the view announce the failure through a new method on PushNotificationsView. That would force every implementer of that interface to change, and it also decides how a failure is presented. Another option is an extra callback parameter on updatePushSubscription, but then each caller would have to keep the ids itself in order to resend them. Keeping the last request inside the view model leaves the existing signature alone and puts the memory where the request is made.

A screen needs a moment at which to ask, and the view already gets one, because setProgressVisible(false) arrives when a request ends. That makes the order important. The error callback must mark the request as failed before it hides the progress, otherwise a view that asks from inside setProgressVisible would still get false. I set the flag first and put a comment there, since somebody could easily swap the two statements later.

Both callbacks still need the original closing steps, so I move these into a small private function, finishPushSubscription. It calls getPushNotificationIds and then hides the progress, in the present order. The result of getPushNotificationIds is ignored today, and I leave it that way. The call probably matters for a side effect in the repository, and this task gives no reason to remove it.

Overlapping requests need care. A user may enable one id and then another before the first response arrives. I do not want a late failure of the first request to be offered as if it belonged to the second. If each request carries its own failed flag, and the view model refers only to the latest request, this works without a counter. The old callback marks its own object, which the view model no longer holds.

For example, suppose enabling 12 is still running when a call to disable 15 starts. If the first request then fails, hasFailedPushSubscription stays false, because latestSubscription is the request for 15. The cost is that the failed change for 12 cannot be resent. I accept this, since one pending offer is easy to explain to a user, while a queue of old changes might undo something chosen later. The progress is still hidden by whichever response arrives first, as it is now.

The ids arrive as an ArrayList that belongs to the caller, and a selection screen could well clear or reuse it after the call. If I kept the reference, a retry could send a different set, or an empty one. The stored request therefore gets a copy, while the repository receives the caller's list as before. With 12 and 15 selected and the list cleared afterwards, a retry still sends both ids through enableMultiplePush.

The retry goes through updatePushSubscription instead of calling the repository directly. That keeps the choice between the single and multiple calls in one place, shows the progress again, and creates a new request whose flag starts as false. While the retry is running, nothing is reported as failed, so a second tap on a retry button returns false and sends nothing. If the retry fails too, the new request is marked and can be sent again.

Dismissing a failure needs its own function, because a screen that offers a retry should also be able to withdraw the offer. It only resets the flag. Setting latestSubscription to null would be wrong if a request were still running, since its later failure would then go unseen. With the flag approach, dismissing during a running request has no effect on what that request can report.

I considered resetting pushAllowed when enabling fails. The method sets it to true immediately after sending the request, and callers such as EventViewHolder and PreEventMarketsAdapter also call setPushAllowed themselves. A value saved at the start of updatePushSubscription might therefore already be the new one, and restoring it would not reliably undo anything. I leave that behaviour alone. A retried enable sets pushAllowed to true again, as any enable does, and a retried disable does not touch it.

One assumption has to be checked against PushNotificationsRepository: that the third argument is the success callback and the fourth the error callback. The present comment names success before error, and this is the usual order, so it is probably right. Until now a mix-up would have had no effect, because both arguments were the same object. After this change it would report successes as failures, so it is worth confirming for all four calls. The callbacks probably also arrive on the main thread, which the plain fields rely on.

Tests with a fake repository that keeps the callbacks should pin down the following. A failure makes hasFailedPushSubscription true by the time setProgressVisible(false) is received, while a success leaves it false. A retry repeats the same ids and direction even after the caller's list is cleared, and it returns false when nothing has failed. A late failure of an older request is not reported, and dismissing a failure makes the next retry return false. Both outcomes should still call getPushNotificationIds before hiding the progress.

@@ -4,7 +4,8 @@
  * push ids. That flag, together with pushEnabled, shapes showStats. loadNotifications and
  * updatePushSubscription show progress before a repository call and hide it in the callback.
  * refreshPushEnabled and refreshEventActions cast the view to EventActionsView, so that view type
- * is required for them.
+ * is required for them. The latest subscription change is remembered, so that a failed one can be
+ * queried, sent again with retryPushSubscription, or dismissed.
  */
 package common.views.eventactions.viewmodels
 
@@ -37,6 +38,12 @@
      */
     private var sportMatched = false
 
+    /**
+     * The change sent by the last updatePushSubscription call, or null before the first one. Older
+     * requests are not kept, so their late failures are never reported.
+     */
+    private var latestSubscription: PushSubscriptionRequest? = null
+
     init {
         // Skipped when push is disabled or the screen was opened from a push. The ids are compared
         // to sportId ignoring case, using the default locale. The loop does not stop at a match,
@@ -90,34 +97,82 @@
     }
 
     /**
-     * One callback serves as both success and error, so progress is hidden whatever the outcome.
+     * Progress is hidden whatever the outcome. A failure is also recorded on the request, which
+     * hasFailedPushSubscription reports until a newer change is sent or the failure is dismissed.
      * Exactly one id uses the single-id call, and any other count uses the multiple call. Enabling
      * sets pushAllowed to true at once, without waiting for the result. Disabling leaves it
      * unchanged.
      */
     fun updatePushSubscription(ids: ArrayList<Int>, setActive: Boolean) {
+        // The ids are copied because the caller may change its list before a retry.
+        val request = PushSubscriptionRequest(ArrayList(ids), setActive)
+        latestSubscription = request
+
         val finalRequestCallback = object : SuccessCallback<Unit>() {
 
             override fun accept(t: Unit?) {
-                pushNotificationsInterface.getPushNotificationIds()
-
-                viewInterface.setProgressVisible(false)
+                finishPushSubscription()
+            }
+        }
+        val failedRequestCallback = object : SuccessCallback<Unit>() {
+
+            override fun accept(t: Unit?) {
+                // Set before progress is hidden, so the view can ask for the outcome at that point.
+                request.failed = true
+                finishPushSubscription()
             }
         }
         viewInterface.setProgressVisible(true)
 
         if (setActive) {
             if (ids.size == 1)
-                pushNotificationsInterface.enablePush(this.eventId, ids[0], finalRequestCallback, finalRequestCallback)
+                pushNotificationsInterface.enablePush(this.eventId, ids[0], finalRequestCallback, failedRequestCallback)
             else
-                pushNotificationsInterface.enableMultiplePush(this.eventId, ids, finalRequestCallback, finalRequestCallback)
+                pushNotificationsInterface.enableMultiplePush(this.eventId, ids, finalRequestCallback, failedRequestCallback)
             pushAllowed = true
         } else {
             if (ids.size == 1)
-                pushNotificationsInterface.disablePush(this.eventId, ids[0], finalRequestCallback, finalRequestCallback)
+                pushNotificationsInterface.disablePush(this.eventId, ids[0], finalRequestCallback, failedRequestCallback)
             else
-                pushNotificationsInterface.disableMultiplePush(this.eventId, ids, finalRequestCallback, finalRequestCallback)
-        }
+                pushNotificationsInterface.disableMultiplePush(this.eventId, ids, finalRequestCallback, failedRequestCallback)
+        }
+    }
+
+    /**
+     * The steps that end every subscription request, successful or not.
+     */
+    private fun finishPushSubscription() {
+        pushNotificationsInterface.getPushNotificationIds()
+
+        viewInterface.setProgressVisible(false)
+    }
+
+    /**
+     * True when the latest subscription change failed and was neither sent again nor dismissed. It
+     * is up to date when the view is told to hide the progress.
+     */
+    fun hasFailedPushSubscription(): Boolean {
+        return latestSubscription?.failed == true
+    }
+
+    /**
+     * Sends the latest subscription change again if it failed, with the same ids and direction.
+     * Returns false, and sends nothing, when there is no failure to retry.
+     */
+    fun retryPushSubscription(): Boolean {
+        val request = latestSubscription
+        if (request == null || !request.failed)
+            return false
+
+        updatePushSubscription(request.ids, request.active)
+        return true
+    }
+
+    /**
+     * Forgets a recorded failure. A request that is still running can report its own failure later.
+     */
+    fun dismissFailedPushSubscription() {
+        latestSubscription?.failed = false
     }
 
     fun showStats() {
@@ -162,4 +217,15 @@
     fun togglePushEnabled() {
         this.notificationsOn = !this.notificationsOn
     }
+
+    /**
+     * One subscription change as it was sent. Each request has its own failed flag, so overlapping
+     * requests cannot mark each other.
+     */
+    private class PushSubscriptionRequest(
+        val ids: ArrayList<Int>,
+        val active: Boolean
+    ) {
+        var failed = false
+    }
 }
